Linking a server cluster to a hazelcast cache cluster silently skips every application that already sets its own sessionStore. Those applications are neither switched to the cache cluster nor mentioned in the command's output, so an operator cannot tell which ones were left alone, and has no way to make them follow the cache cluster short of editing their properties by hand. The link command should accept an optional force switch that also replaces such applications' own session settings. Without the switch, the result should name the applications that kept their own settings.

Inside the hazelcast case of the application loop, each application referenced by the server cluster is handled in one of three ways. If it has no sessionStore property, it gets sessionStore, hazelcastClusterName, hazelcastClusterAddress and an inheritedSession=true marker. If it has a sessionStore plus a true inheritedSession marker, the three inherited values are swapped for fresh ones. Otherwise, meaning it has a sessionStore it set itself, the else branch finds no marker, does nothing, and the loop moves on. execute then only checks the exit code and replicates. Nothing records that an application was skipped.

I want two things. The first is an opt-in way to override those settings. The second is feedback when they are not overridden. For the first I add a boolean @Param named force, optional and defaulting to false. Existing invocations therefore change the same properties as now. For the second I add a list field that collects the ref names of skipped applications. With PerLookup the instance is fresh for each run, so the list starts empty. The name comes from appRef.getRef(), which the loop already uses to look up the application.

I turn the nested `else { if (marker) … }` into an else-if chain. First comes the existing marker case, unchanged. Next comes `else if (force)`. A final else adds the application to the skipped list. In the forced branch I filter props by hazelcastProperties, not hazelcastPropertiesWithoutMarker. That removes the application's own sessionStore, any stray hazelcast name or address, and any inheritedSession entry that is not "true". I then create a fresh inheritedSession=true child, append it to supplementProperties, and add the whole list to props. This mirrors the no-sessionStore branch, so the application ends up with exactly one of each of the four names and is marked as inherited.

The marker is the key design point. An alternative would be to replace the values but leave the application unmarked, treating them as its own. Then a later unlink would leave hazelcast settings pointing at a cluster that is no longer linked. The del path only cleans up applications whose marker is true. Marking forced applications lets unlink clean them up like any other inherited application. The trade-off is that the application's previous own setting, for example sessionStore=redis, is discarded and not restored on unlink. I say so in the param comment so the switch reads as destructive.

For the feedback, execute checks the skipped list after the failure return and before replication. If the list is non-empty, it sets a report message naming the applications and pointing at --force. The exit code stays SUCCESS, because skipping them is the documented behaviour. If replication later fails, report.failure replaces the message. The replication utility may also write its own output, which I still have to check. I also adjust the comment above the noneMatch check, which currently says such applications are "left unchanged". That is now true only without force.

Take an example. Application A has sessionStore=redis and no marker, and the cluster is linked to hazelcast cluster c1 with interfaces X. Today A keeps sessionStore=redis, and the command reports nothing about it. With the change and no force, A is unchanged and the message reads "Applications keeping their own sessionStore: A; use --force to replace it". With force, A ends up with sessionStore=hazelcast, hazelcastClusterName=c1, hazelcastClusterAddress=X and inheritedSession=true. A later unlink then removes all four. Application B, with no sessionStore, gets the same four properties in every case and never appears in the message.

Some cases leave force with no effect. On unlink mod is false, so the hazelcast block is not reached. A redis cache cluster falls into the empty switch case. An application that already carries a true marker takes the marker branch before force is consulted. Re-linking the same hazelcast name with force works too. mod is true and del stays false, so the forced branch converts applications that were skipped on the first link. supplementProperties still ends up holding the last application's list, forced or not, so the replicated parameter keeps its existing shape.

Tests should pin down four things. First, an own-sessionStore application is unchanged without force and is named in the message. Second, with force it ends up with exactly one entry for each of the four names and a true marker. Third, a forced application loses all four on a subsequent unlink. Fourth, an application already carrying inheritedSession=false ends with a single true marker after a forced link.

@@ -79,6 +79,16 @@
   @Param(name = "cachecluster", optional = true, defaultValue = "")
   private String newCacheClusterName;
 
+  // When true, a hazelcast link also replaces session settings an application configured itself.
+  // They are then marked as inherited, so a later unlink removes them; the previous own values are
+  // not restored.
+  @Param(name = "force", optional = true, defaultValue = "false")
+  private boolean force;
+
+  // Refs of applications that kept their own sessionStore on a hazelcast link without force;
+  // execute names them in the report message.
+  private List<String> keptOwnSessionApps = new ArrayList<>();
+
   @Inject
   ServiceLocator habitat;
 
@@ -154,6 +164,12 @@
     // for a link that was not stored.
     if(report.getActionExitCode() == ActionReport.ExitCode.FAILURE) {
         return;
+    }
+
+    // Applications left on their own session settings are named, so the caller can re-run with
+    // force if they should follow the cache cluster too.
+    if(!keptOwnSessionApps.isEmpty()) {
+        report.setMessage("Applications keeping their own sessionStore: " + String.join(",", keptOwnSessionApps) + "; use --force to replace it");
     }
 
     // supplementProperties is non-null here only if the link step built hazelcast properties for
@@ -325,7 +341,8 @@
 
                                     // An application with no sessionStore gets the three values
                                     // plus inheritedSession=true. One with its own sessionStore
-                                    // and no true marker is left unchanged.
+                                    // and no true marker is left unchanged and recorded, unless
+                                    // force is set.
                                     if (props.stream().noneMatch(p -> p.getName().equals("sessionStore"))) {
                                         if (supplementProperties != null && supplementProperties.size() > 0) {
                                             Property inheritedSession = writableApplication.createChild(Property.class);
@@ -334,18 +351,29 @@
                                             supplementProperties.add(inheritedSession);
                                             props.addAll(supplementProperties);
                                         }
-                                    } else {
+                                    } else if (props.stream().anyMatch(p -> p.getName().equals("inheritedSession") && p.getValue().equals("true"))) {
                                         // Only inherited values are replaced.
                                         // hazelcastPropertiesWithoutMarker leaves out inheritedSession,
                                         // so the existing marker survives and the new list is added
                                         // without a second one.
-                                        if (props.stream().anyMatch(p -> p.getName().equals("inheritedSession") && p.getValue().equals("true"))) {
-                                            // Removes the old inherited values by name before
-                                            // adding the new ones, so each name appears once.
-                                            List<Property> removeTargets = props.stream().filter(p -> Arrays.asList(hazelcastPropertiesWithoutMarker).contains(p.getName())).collect(Collectors.toList());
-                                            props.removeAll(removeTargets);
-                                            props.addAll(supplementProperties);
-                                        }
+                                        // Removes the old inherited values by name before
+                                        // adding the new ones, so each name appears once.
+                                        List<Property> removeTargets = props.stream().filter(p -> Arrays.asList(hazelcastPropertiesWithoutMarker).contains(p.getName())).collect(Collectors.toList());
+                                        props.removeAll(removeTargets);
+                                        props.addAll(supplementProperties);
+                                    } else if (force) {
+                                        // The application's own session settings, and any marker
+                                        // that is not true, are replaced by the new values plus a
+                                        // true marker, so a later unlink removes them.
+                                        List<Property> removeTargets = props.stream().filter(p -> Arrays.asList(hazelcastProperties).contains(p.getName())).collect(Collectors.toList());
+                                        props.removeAll(removeTargets);
+                                        Property inheritedSession = writableApplication.createChild(Property.class);
+                                        inheritedSession.setName("inheritedSession");
+                                        inheritedSession.setValue("true");
+                                        supplementProperties.add(inheritedSession);
+                                        props.addAll(supplementProperties);
+                                    } else {
+                                        keptOwnSessionApps.add(appRef.getRef());
                                     }
                                     break;
                                 case "redis":
